The key-order test checks insertion order and count only on an object built in code. After the text round trip it checks values alone, so a reader that reorders keys, drops an empty nested object or brings back a removed key would still pass. The array body is checked only for its length, not its contents. Both round trips should pin down order, count and element contents.

In keysFollowPutAndRemoveAndArraysOfObjectsNest the profile gets three keys, and `keys` is compared against `{"level", "stores", "inventory"}`. Then `level` is removed, the profile is written with `toString()` and parsed back into `copy`. From there on the test only asks typed questions: whether `stores` is an object array, whether it is a long array, and what `name` holds in the first store and in `inventory`. Nothing checks that `copy.count` is 2, that its keys come back as `stores` then `inventory`, or that `level` really stayed gone after the remove. The second element of `stores` is an empty `JsonObject`, and no check would notice if the writer or reader dropped it. The array body `[{"id":"g"},{}]` is checked only for a length of 2.

I want to pin these down while staying inside what the test already relies on. Right after `copy` is built I add checks that `copy.count` equals 2 and that `copy.keys` equals `{"stores", "inventory"}`. The earlier `assertArrayEquals` on `profile.keys` shows that `keys` is sized to the entries, so an exact array comparison is fair. I also assert `has("level")` is false on the copy. The `stores` array in the copy should have length 2, and its second element should have a count of 0. The typed asserts that follow stay unchanged.

For the array body, I keep the existing length check and add a richer body: `[{"id":"g"},{"id":"h","count":2}]`. The elements should come back in order, with `id` values `g` and `h`. The second element's `count` should be read back as 2 through `getInt`, and its keys should keep the order `{"id", "count"}`. On the existing empty second element, the parsed object should have `count` 0.

I also round-trip the gift list through `toString()` and parse it again. It should still be readable under `json`, with `h` as the second id. This holds whether the writer emits a bare array or an object wrapping `json`, because either form parses back to the same key. I avoid asserting the exact text, since the writer's spacing and layout are not something this test should fix.

Some examples. Today `copy` could come back with keys `{"inventory", "stores"}` and the test would still pass, because only getters are used. Under the new checks that same result fails on the keys comparison. Likewise, a parser that read `[{"id":"g"},{"id":"h","count":2}]` as two empty objects passes today's length-only check. With the new checks it fails on `getString("id")` returning something other than `"g"`.

No existing assertion is loosened or removed, and no production behaviour changes. Only JsonObject members the file already uses are called: `count`, `keys`, `has`, `getObjectArray`, `getString`, `getInt` and `toString`.

@@ -75,6 +75,13 @@
         assertFalse(profile.has("level"));
 
         JsonObject copy = new JsonObject(profile.toString());
+        // Count and key order survive the text round trip, and the removed key stays gone.
+        assertEquals(2, copy.count);
+        assertArrayEquals(new String[] {"stores", "inventory"}, copy.keys);
+        assertFalse(copy.has("level"));
+        // The empty object in stores is kept as an element of its own.
+        assertEquals(2, copy.getObjectArray("stores").length);
+        assertEquals(0, copy.getObjectArray("stores")[1].count);
         assertTrue(copy.isObjectArray("stores"));
         // An array of objects is told apart from an array of numbers.
         assertFalse(copy.isLongArray("stores"));
@@ -82,5 +89,18 @@
         assertEquals("ios", copy.getObject("inventory").getString("name"));
         // A body that is an array, such as the gift list, is read under "json".
         assertEquals(2, new JsonObject("[{\"id\":\"g\"},{}]").getObjectArray("json").length);
+        assertEquals(0, new JsonObject("[{\"id\":\"g\"},{}]").getObjectArray("json")[1].count);
+        // The elements of such a body keep their order, their values and their own key order.
+        JsonObject gifts = new JsonObject("[{\"id\":\"g\"},{\"id\":\"h\",\"count\":2}]");
+        JsonObject[] list = gifts.getObjectArray("json");
+        assertEquals(2, list.length);
+        assertEquals("g", list[0].getString("id"));
+        assertEquals("h", list[1].getString("id"));
+        assertEquals(2, list[1].getInt("count"));
+        assertArrayEquals(new String[] {"id", "count"}, list[1].keys);
+        // Written out and parsed again, the list is still read under "json".
+        JsonObject giftsCopy = new JsonObject(gifts.toString());
+        assertEquals(2, giftsCopy.getObjectArray("json").length);
+        assertEquals("h", giftsCopy.getObjectArray("json")[1].getString("id"));
     }
 }
